Signing a transfer or a new beneficiary goes through a login view model that asks for keyboard digits and then authenticates. Today the component gives that login view model one auth repository and its keyboard-digits use case a second, separate one, each with its own auth API. The digits fetched and the login that uses them therefore go through different objects. The auth part is also assembled ad hoc, outside the provider chain, and reads the Retrofit around the shared source provider. The auth wiring should follow the same provider chain as the transfer side. Each login view model should use one auth repository throughout, while every call still returns a fresh view model.

The transfer side of this component is built as a provider chain in initialize. sourceProvider feeds the TransferApi factory, and DoubleCheck wraps the RetrofitRunner, the TransferRepository, the RepositoryStore and the DeviceInfo so each exists once per component. The auth side is not part of that chain. It is a set of private create methods that call each other: createAuthRepository, createAuthApi, createGetKeyboardDigitsUseCase and createLoginViewModel. They read the client id, the Retrofit and the environment directly from AppDependencies on every call.

The result shows up in createLoginViewModel. It calls createAuthRepository for the view model itself, then createGetKeyboardDigitsUseCase, which calls createAuthRepository again. The comment above it says so: each call builds two AuthRepository instances. Each of those also gets its own AuthApi from createAuthApi. The keyboard-digits use case and the login view model therefore hold different repositories. A login flow fetches the digits to show and then submits the credentials typed on them, so those two steps should go through the same repository. If AuthRepository keeps anything between the two calls, which is probably why a dedicated use case exists, the split breaks that link. Even if it keeps nothing, two repositories and two auth APIs per login view model are wasted work, and they make the object graph harder to follow than the transfer side.

There is a smaller inconsistency next to it. createAuthApi calls this.dependencies.getRemoteSource() itself and repeats the null check, while the transfer API gets its Retrofit through sourceProvider, which does the same read and check. The comment there even notes that the Retrofit does not come through sourceProvider. The two paths return the same object today. Having both means any future change to how the Retrofit is supplied must be made twice.

I want the auth wiring to become part of the chain that initialize builds. The AuthApi should be built from the AuthServiceProvider module and sourceProvider. The AuthRepository should be built from a client id provider, the AuthApi provider and the existing sessionProvider. The login view model should be built from the repository provider, the existing localStoreProvider and an environment provider. That final provider is the fix: its get asks for one AuthRepository and passes that same instance to both the new GetKeyboardDigitsUseCase and the LoginViewModel2.

The obvious alternative is to wrap the AuthRepository provider in DoubleCheck like the TransferRepository. I do not want that. It would change lifetimes that screens may depend on. beneficiarySignatureInjector is documented as getting a fresh login view model each time, and a login view model with a fresh repository is what it and signInjector get today. Making the repository a component-wide singleton would let two signature screens share auth state, which is a different behaviour from what this work is about. So the repository provider stays unscoped: every get builds a new AuthRepository and a new AuthApi. Only the pairing inside a single login view model changes. I put a comment on that line so nobody wraps it later by analogy with the lines above it.

Another option is to patch createLoginViewModel to build one repository and pass it to the use case constructor directly, leaving the rest alone. That fixes the duplication, but the auth graph stays outside the provider chain, and the separate Retrofit read in createAuthApi stays. Since I am touching all four auth methods anyway, making them providers matches how the rest of the component is wired. The full login graph can then be read off initialize in dependency order.

For the small leaf values I follow the existing RemoteSourceProvider pattern: a private static class holding AppDependencies whose get reads the value and calls Intrinsics.checkNotNull with the same message, "Cannot return null from a non-@Nullable component method". I add one for the client id and one for the environment. AuthApiProvider holds the AuthServiceProvider module and the Retrofit provider. AuthRepositoryProvider and LoginViewModelProvider hold their upstream providers. They all go at the bottom of the file next to RemoteSourceProvider.

In initialize the new lines go after localStoreProvider, because the login provider needs both localStoreProvider and sessionProvider, and the file already warns that moving a line up would hand a null provider to its factory. The client id and environment providers can stay locals in initialize since nothing else reads them. The AuthApi, AuthRepository and login view model providers become fields beside the others.

createLoginViewModel stays as a private method that returns loginViewModelProvider.get(). Both callers, beneficiarySignatureInjector and signInjector, keep calling it unchanged, and the comment on beneficiarySignatureInjector stays true: each call still yields a fresh login view model. The comment inside the old body about two AuthRepository instances becomes false, so it goes with the body. createAuthRepository, createAuthApi and createGetKeyboardDigitsUseCase are private and have no other callers, so they are replaced by the providers. The appModule and dependencies fields stay. Nothing public changes, and TransferViewModel still calls factory().create(application, it) as before.

The order of failures has to be preserved. Today createLoginViewModel checks the client id first, then the Retrofit, then the client id and Retrofit a second time for the use case, then reads the DeviceInfo, then checks the environment. In the new LoginViewModelProvider.get, the repository provider reads the client id, then the AuthApi provider reads the Retrofit through sourceProvider, then the runner comes from sessionProvider. Java evaluates constructor arguments left to right, so the order holds if I read the client id into a local before the constructor call. The DeviceInfo and the environment follow. A null client id still fails first with the same message. A null Retrofit fails next with the same message. A null environment fails last, after DeviceInfo has been created, exactly as before.

Here is a concrete example. Say AppDependencies returns client id "abc", environment "prod" and a valid Retrofit, and signInjector is called once. Today that call invokes getClientId twice and getRemoteSource twice, and creates two AuthRepository and two AuthApi objects. One repository ends up in the view model and the other in the keyboard-digits use case. Afterwards getClientId and getRemoteSource are each called once, and one AuthRepository with one AuthApi is created and shared by the use case and the view model. The RetrofitRunner and DeviceInfo are the component's single instances in both cases.

Now call signInjector and then beneficiarySignatureInjector. There are two login view models with two distinct repositories, one each, which is what the documented per-call freshness promises. Today the same sequence creates four repositories.

A test should use a fake AppDependencies that counts calls. It should assert that one login view model construction reads the client id and the Retrofit once each. It should also check that a null client id still throws with the existing message and never reaches getRemoteSource. If LoginViewModel2 or GetKeyboardDigitsUseCase expose their repository, which still has to be checked, the test should also assert that both hold the same instance, and that two signInjector calls produce different ones.

@@ -28,6 +28,9 @@
     private Provider<RepositoryStore<TransferParams>> useCaseProvider;
     private Provider<Context> appContextProvider;
     private Provider<DeviceInfo> localStoreProvider;
+    private Provider<AuthApi> authApiProvider;
+    private Provider<AuthRepository> authRepositoryProvider;
+    private Provider<LoginViewModel2> loginViewModelProvider;
     private final DefaultResolver networkModule;
     private final AppDependencies dependencies;
     private final AuthServiceProvider appModule;
@@ -59,6 +62,15 @@
         this.appContextProvider = InstanceFactory.create(context);
         // DeviceInfo is also created once, from the context that InstanceFactory returns as given.
         this.localStoreProvider = DoubleCheck.provider(DeviceInfoModule.provideDeviceInfo(this.appContextProvider));
+        // The login chain takes its Retrofit from sourceProvider, like the transfer API, and its
+        // runner from the single sessionProvider.
+        this.authApiProvider = new AuthApiProvider(authServiceProvider, this.sourceProvider);
+        Provider<String> clientIdProvider = new ClientIdProvider(appDependencies);
+        // Not wrapped in DoubleCheck: each get builds a new AuthRepository and AuthApi, so every
+        // login view model has its own.
+        this.authRepositoryProvider = new AuthRepositoryProvider(clientIdProvider, this.authApiProvider, this.sessionProvider);
+        Provider<String> environmentProvider = new EnvironmentProvider(appDependencies);
+        this.loginViewModelProvider = new LoginViewModelProvider(this.authRepositoryProvider, this.localStoreProvider, environmentProvider);
     }
 
     public static TransferComponent.Factory factory() {
@@ -69,23 +81,6 @@
         return new TransferUseCase(this.transferApiProvider.get());
     }
 
-    private AuthRepository createAuthRepository() {
-        String clientId = this.dependencies.getClientId();
-        // Fails with this message if AppDependencies returns no client id.
-        Intrinsics.checkNotNull(clientId, "Cannot return null from a non-@Nullable component method");
-        String clientId2 = (String) clientId;
-        // Each call builds a new AuthRepository and AuthApi but reuses the single RetrofitRunner.
-        return new AuthRepository(clientId2, createAuthApi(), this.sessionProvider.get());
-    }
-
-    private AuthApi createAuthApi() {
-        AuthServiceProvider authServiceProvider = this.appModule;
-        Retrofit remoteSource = this.dependencies.getRemoteSource();
-        Intrinsics.checkNotNull(remoteSource, "Cannot return null from a non-@Nullable component method");
-        // The Retrofit is read from AppDependencies on each call, not through sourceProvider.
-        return AuthApiModule.provideAuthApi(authServiceProvider, (Retrofit) remoteSource);
-    }
-
     private TransferEligibilityChecker createTransferEligibilityChecker() {
         return new TransferEligibilityChecker(createEligibilityRepository(), createTransferListFetcher());
     }
@@ -98,20 +93,10 @@
         return new EligibilityRepository(this.transferApiProvider.get());
     }
 
-    private GetKeyboardDigitsUseCase createGetKeyboardDigitsUseCase() {
-        return new GetKeyboardDigitsUseCase(createAuthRepository());
-    }
-
     private LoginViewModel2 createLoginViewModel() {
-        // Each call builds two AuthRepository instances, this one and another inside the
-        // keyboard-digits use case, while DeviceInfo is the shared one.
-        AuthRepository authRepository = createAuthRepository();
-        GetKeyboardDigitsUseCase keyboardDigitsUseCase = createGetKeyboardDigitsUseCase();
-        DeviceInfo deviceInfo = this.localStoreProvider.get();
-        // Environment must be non-null; it goes as given to the login view model.
-        String environment = this.dependencies.getEnvironment();
-        Intrinsics.checkNotNull(environment, "Cannot return null from a non-@Nullable component method");
-        return new LoginViewModel2(authRepository, keyboardDigitsUseCase, deviceInfo, (String) environment);
+        // Each call returns a new login view model whose keyboard-digits use case shares its
+        // AuthRepository, while DeviceInfo is the shared one.
+        return this.loginViewModelProvider.get();
     }
 
     @Override
@@ -226,4 +211,93 @@
             return (Retrofit) remoteSource;
         }
     }
+
+    private static class ClientIdProvider implements Provider<String> {
+        private final AppDependencies delegate;
+
+        ClientIdProvider(AppDependencies appDependencies) {
+            this.delegate = appDependencies;
+        }
+
+        @Override
+        public String get() {
+            // Fails with this message if AppDependencies returns no client id.
+            String clientId = this.delegate.getClientId();
+            Intrinsics.checkNotNull(clientId, "Cannot return null from a non-@Nullable component method");
+            return (String) clientId;
+        }
+    }
+
+    private static class EnvironmentProvider implements Provider<String> {
+        private final AppDependencies delegate;
+
+        EnvironmentProvider(AppDependencies appDependencies) {
+            this.delegate = appDependencies;
+        }
+
+        @Override
+        public String get() {
+            // Environment must be non-null; it goes as given to the login view model.
+            String environment = this.delegate.getEnvironment();
+            Intrinsics.checkNotNull(environment, "Cannot return null from a non-@Nullable component method");
+            return (String) environment;
+        }
+    }
+
+    private static class AuthApiProvider implements Provider<AuthApi> {
+        private final AuthServiceProvider module;
+        private final Provider<Retrofit> sourceProvider;
+
+        AuthApiProvider(AuthServiceProvider authServiceProvider, Provider<Retrofit> sourceProvider) {
+            this.module = authServiceProvider;
+            this.sourceProvider = sourceProvider;
+        }
+
+        @Override
+        public AuthApi get() {
+            return AuthApiModule.provideAuthApi(this.module, this.sourceProvider.get());
+        }
+    }
+
+    private static class AuthRepositoryProvider implements Provider<AuthRepository> {
+        private final Provider<String> clientIdProvider;
+        private final Provider<AuthApi> authApiProvider;
+        private final Provider<RetrofitRunner> sessionProvider;
+
+        AuthRepositoryProvider(Provider<String> clientIdProvider, Provider<AuthApi> authApiProvider, Provider<RetrofitRunner> sessionProvider) {
+            this.clientIdProvider = clientIdProvider;
+            this.authApiProvider = authApiProvider;
+            this.sessionProvider = sessionProvider;
+        }
+
+        @Override
+        public AuthRepository get() {
+            // The client id is checked before the Retrofit is read.
+            String clientId = this.clientIdProvider.get();
+            return new AuthRepository(clientId, this.authApiProvider.get(), this.sessionProvider.get());
+        }
+    }
+
+    private static class LoginViewModelProvider implements Provider<LoginViewModel2> {
+        private final Provider<AuthRepository> authRepositoryProvider;
+        private final Provider<DeviceInfo> deviceInfoProvider;
+        private final Provider<String> environmentProvider;
+
+        LoginViewModelProvider(Provider<AuthRepository> authRepositoryProvider, Provider<DeviceInfo> deviceInfoProvider, Provider<String> environmentProvider) {
+            this.authRepositoryProvider = authRepositoryProvider;
+            this.deviceInfoProvider = deviceInfoProvider;
+            this.environmentProvider = environmentProvider;
+        }
+
+        @Override
+        public LoginViewModel2 get() {
+            // One AuthRepository serves both the keyboard-digits use case and the login view
+            // model, so the digits and the login go through the same repository.
+            AuthRepository authRepository = this.authRepositoryProvider.get();
+            GetKeyboardDigitsUseCase keyboardDigitsUseCase = new GetKeyboardDigitsUseCase(authRepository);
+            DeviceInfo deviceInfo = this.deviceInfoProvider.get();
+            String environment = this.environmentProvider.get();
+            return new LoginViewModel2(authRepository, keyboardDigitsUseCase, deviceInfo, environment);
+        }
+    }
 }
